Downloading a file over an existing copy is not safe today. The body is streamed straight into the target path, so the old file is truncated as soon as the write starts. If the connection drops halfway, the partial file is deleted and the previously good copy is lost too. Two downloads of the same bundle running at once also write into one file together.

A failed download should leave whatever file was already there untouched. The target should only ever be replaced by a complete new file, and it should never be seen half-written.

Right now `download` opens `Okio.sink(targetFile)` as soon as a 2xx answer arrives and streams `body.source()` into it. Opening that sink truncates the file. The comment above it admits that a failure from then on leaves a partial file, and the catch block handles that by calling `targetFile.delete()` before reporting `onFailure`. Deleting the partial file is reasonable when nothing was there before. It is destructive when the file already held a complete earlier download, and that is exactly the case `fetchFile` creates. Its own comment says the name depends only on the bundle id and the extension, so fetching the same bundle again targets the same path.

Take a concrete case. A bundle with id `b1` and a file path ending in `.png` already sits in `targetDir` as `b1.png` from an earlier session. The app fetches it again and the connection drops partway through the body. Under the present lines, `Okio.sink` truncates `b1.png` to zero bytes and writes part of the new body. Then `writeAll` throws an `IOException`, the catch deletes `b1.png`, and the callback gets `onFailure`. The user ends up with no image at all, although a perfectly good one existed before the request. The same thing happens for any `IOException` while the file is being written.

A second weakness has the same cause. Every download writes in place, so two overlapping downloads to one target both truncate and write the same file. One of them may also delete it while the other is still writing. This can happen when `fetchFiles(List<FileBundle>, …)` is handed the same bundle twice, when the caller re-fetches before a previous fetch finished, or when `fetchFiles(File, …, List<String>)` is given more than one URL. The Javadoc of that overload only notes that callers pass one URL, but the loop does nothing to keep several URLs from interleaving.

The fix I want is the usual write-then-rename. Each response body goes into its own freshly created temporary file in the same directory as the target. After the sink is closed and flushed, the temporary file is renamed over the target. Until that rename, the target is never opened, so a failed write only has to clean up the temporary file. Because every download gets a uniquely named temporary file, concurrent downloads no longer share a file while writing. Whichever finishes last replaces the target with a complete body.

The temporary file must live next to the target, not in some cache directory. A rename only works within one file system, and the target's own folder is the one place guaranteed to be on the same one. I get that folder through `targetFile.getAbsoluteFile().getParentFile()`. That also works for a relative target path without a parent, where `getParentFile()` alone would return null and `File.createTempFile` would fall back to the system temp directory. `File.createTempFile` gives a unique, empty file and fails with an `IOException` if the folder is missing. That matches how `Okio.sink` already fails in that case today.

Naming needs one detail. `createTempFile` rejects a prefix shorter than three characters. Ids could be short, so I build the prefix as a dot, the target's name and a dash. Even a one-character name then gives three characters. The leading dot keeps the half-written file hidden in ordinary listings, and the `.part` suffix makes leftovers easy to recognise.

For the rename I use `File.renameTo`. On Android's Linux file systems this maps to a rename that replaces an existing target in one step, so a reader sees either the old file or the new one. `java.nio.file.Files.move` with replace and atomic options would say this more explicitly. But it probably needs a higher Android API level than the project targets, and that still has to be checked. Nothing in this class uses it yet. `renameTo` only signals failure by returning false, so I turn false into an `IOException` naming both paths. That routes it through the same catch as a write failure: the temporary file is deleted and `onFailure` is called.

I keep the rest of the callback's shape as it is. The non-2xx branch still calls `onFailure` with "HTTP <code> for <url>" and returns, and now it never even creates a temporary file. Success is still reported with `onFileLoadSuccess(targetFile)` after the body is closed and outside the catch, and it still receives the target, not the temporary file. The only difference a caller notices is that a failed write or rename no longer removes an existing target. The partial data goes away with the temporary file. I hold the temporary file in a local declared before the outer try and initialised to null. The catch then deletes it only when it was actually created, because `createPartFile` itself can be what threw.

Going back to the `b1.png` example with the new lines: the body streams into something like `.b1.png-<digits>.part` in the same folder. When the connection drops, `writeAll` throws, the catch deletes that part file and calls `onFailure`, and `b1.png` keeps its earlier contents byte for byte. If the body arrives completely, the sink closes, the part file is renamed to `b1.png`, and `onFileLoadSuccess` receives `b1.png` with the new contents. For a 404, nothing is created and nothing is touched, as before.

Some edge cases remain. If the process is killed mid-download, a hidden `.part` file is left behind. It never collides with later downloads because each name is unique, but nothing cleans it up automatically. I accept that rather than adding a sweep that could race with running downloads. When several URLs target one file, the result is now the body that finished last rather than a mixture. The comments that promise otherwise need updating: the file-header summary of `download`, the Javadoc of `download`, the note on `fetchFiles(File, …)`, and the remark in `fetchFile` that a re-fetch "overwrites" the earlier file. It now replaces it only once the new download is complete.

The two helpers, one for creating the part file and one for moving it into place, are private and static. They touch no instance state, and the public interface and every signature stay unchanged. The construction in the SDK entry point keeps working as it does.

A test should use a mock HTTP server and a target file with known contents. It should pin down four things. First, a response whose body is cut off leaves the target's contents unchanged, reports `onFailure`, and leaves no `.part` file in the folder. Second, a 404 leaves the target unchanged and creates nothing. Third, a complete response replaces the contents and reports `onFileLoadSuccess` with the target path. Fourth, two overlapping downloads to the same target end with the file equal to one of the two full bodies. It should also check that a one-character target name downloads without an `IllegalArgumentException` from the temp-file prefix.

@@ -2,7 +2,8 @@
  * Builds every server URL from CouplARConfig.getBASE_URL(), sends it with one shared OkHttpClient
  * and reports back through callbacks. The three model fetches share fetchModels, which adds ids,
  * idType and full as query parameters and uses Gson to turn the JSON list answer into models. The
- * file methods share download, which streams a body into a file. The report and connectivity
+ * file methods share download, which streams a body into a temporary file beside the target and
+ * renames it over the target once complete. The report and connectivity
  * methods pass status or raw responses on, while isNetworkAvailable asks the system and sends
  * nothing.
  */
@@ -138,7 +139,9 @@
     }
 
     /**
-     * Downloads each URL into the given file (callers pass one URL).
+     * Downloads each URL into the given file (callers pass one URL). With several URLs each
+     * finished download replaces the file whole, so the last one to finish wins; they never
+     * write into the file at the same time.
      */
     @Override
     public void fetchFiles(File targetFile, ICallbackFile iCallbackFile, List<String> urls) {
@@ -165,13 +168,15 @@
     public void fetchFile(FileBundle fileBundle, File targetDir, ICallbackFile iCallbackFile) {
         targetDir.mkdirs();
         // The name depends only on the bundle id and the extension of its path, so fetching the
-        // same bundle again overwrites the earlier file.
+        // same bundle again replaces the earlier file, but only once the new download is complete.
         File targetFile = new File(targetDir, fileBundle.getId() + FileApiHelper.getFileExtension(fileBundle.getFilePath()));
         download(fileBundle.getUrl(), targetFile, iCallbackFile);
     }
 
     /**
-     * A non-2xx answer leaves an existing file alone; a failed write removes the partial file.
+     * The body is written to a temporary file next to targetFile and only renamed over it once
+     * complete. A non-2xx answer, a failed write or a failed rename leaves an existing file alone;
+     * the temporary file is removed.
      */
     private void download(String url, File targetFile, ICallbackFile iCallbackFile) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -182,25 +187,53 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try so the catch can remove it; stays null when the
+                // failure happens before it is created.
+                File partFile = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         iCallbackFile.onFailure(call, new IOException("HTTP " + response.code() + " for " + url));
                         return;
                     }
-                    // Okio.sink(File) opens the file for writing and truncates it, so a failure
-                    // from here on leaves a partial file, which the delete below removes. Closing
-                    // this sink inside the outer try flushes the data before success is reported.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(targetFile))) {
+                    // Every download gets its own temporary file, so the target is not truncated
+                    // before the new data is complete, and two downloads to the same target never
+                    // write into one file at the same time.
+                    partFile = createPartFile(targetFile);
+                    // Closing this sink inside the outer try flushes the data before the rename.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
                         sink.writeAll(body.source());
                     }
+                    moveIntoPlace(partFile, targetFile);
                 } catch (IOException e) {
-                    targetFile.delete();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     iCallbackFile.onFailure(call, e);
                     return;
                 }
                 iCallbackFile.onFileLoadSuccess(targetFile);
             }
         });
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of targetFile, so that the later rename
+     * stays on one file system. The prefix is a dot, the target's name and a dash, which keeps it
+     * at least three characters long as createTempFile requires.
+     */
+    private static File createPartFile(File targetFile) throws IOException {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + targetFile.getName() + "-", ".part", dir);
+    }
+
+    /**
+     * Renames the finished part file over the target. On Android a rename replaces an existing
+     * target in one step, so readers see either the old or the new file, never a partial one.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partFile + " to " + targetFile);
+        }
     }
 
     /**
